Every update to the publicity document list refreshes all of its rows. Loading another page rebinds documents that are already on screen, and a refresh where only an open count moved loads every visible cover again. That is wasted work, and covers can flicker.

Appending should leave existing rows alone. Replacing the list should touch only what differs, and a document whose title, name, cover and file type are unchanged should keep its cover. Taps must still hand over the newest data, and someone at the top of the list should stay at the top after a refresh.

Both ways of feeding this adapter end in the same call. setDatas stores the list it is given and calls notifyDataSetChanged, and addDatas appends to the current list and does the same. That call tells the RecyclerView nothing except that everything may be different, so each attached row is bound again from scratch. The class comment says as much: both refresh the whole adapter.

A full bind is not cheap here. Besides the title, the name and the two counts, it loads the first computer picture as the cover whenever an item has one. The counts are the values most likely to move between two fetches of the same documents, and they are only two text fields. The cost comes from having no way to say that only those two fields moved.

Appending is the easy half. The fragment that drives this list calls addDatas as well as setDatas, probably for later pages and for the first one. If 20 rows are present and 20 more arrive, today all rows are declared stale. With the new lines start is 20, and the adapter announces notifyItemRangeInserted(20, 20). Rows 0 to 19 are not mentioned, so they are not bound again.

Replacing needs a comparison. DiffUtil ships in the recyclerview library the file already imports, and it turns two lists into insert, remove, move and change events. I treat two rows as the same document when getCommonHomepageInfoId matches, since that is already the key of the preview link a tap produces. Title, name, first picture path and first file suffix make up a row's look. The open and pass counts are kept apart from that.

Take a document with id 7, 12 opens and 3 passes, fetched again with 13 opens. Under the present lines the whole row is bound: the text goes from 打开12 to 打开13, and the cover is requested again although its path is identical. Under the new lines the look is equal, so the change carries PAYLOAD_COUNTS. Only the counts and the tap listener are set, and the cover view is left alone. If the title had changed too, the payload would be null and the row would get a full bind as before.

The tap listener is the trap in this design. It captures the bean it was bound with, so a row skipped by the comparison would keep handing the previous fetch's object to itemClickListener. I therefore count a row as unchanged only when the bean is the same instance as well. A kept document with a new bean always gets at least the small bind, which refreshes its listener. The alternative is to look the bean up by adapter position at tap time, but that leans on positions lining up with the list at that moment, and the cheap rebind avoids the question.

The next question is what to compare against. The datas field holds the caller's own list object after setDatas, and getDatas hands it out. If the caller clears and refills that list and passes it back, or alters a bean's count, comparing old datas with new datas sees no difference at all. So the adapter keeps shownRows, a copy of the values each row held at the last update. The diff then runs between that copy and the incoming rows. I keep datas aliasing as it is, because other code may depend on it.

The copy can also fall out of step. Someone may shrink or grow the list through getDatas and notify the RecyclerView on their own, and events computed from a copy of the wrong length could make it complain of an inconsistency. Both methods therefore compare lengths first and fall back to notifyDataSetChanged when they disagree. What this does not catch is a caller that reorders the list at the same length and sends its own events. That seems improbable, but the other users of getDatas should be checked for it.

The first fill of an empty adapter through setDatas also keeps the full refresh. There is nothing to preserve at that point, and it means the scroll handling below does not interfere with a position being restored. A null list is still accepted: getItemCount reports zero for it, and the row copy is simply empty.

Scrolling is the one thing precise events could make worse. When a new document is inserted above the first visible row, the layout manager normally stays anchored to the old row, so the new one lands out of sight above it. With a whole refresh, a reader at the top sees it at once. To keep that, the adapter remembers the RecyclerView it is attached to, asks whether it can scroll up before the events go out, and returns to position 0 if it could not. A reader further down is not moved. The reference is dropped on detach.

I considered two smaller routes. Stable ids with notifyDataSetChanged would let holders be matched to their documents, but every attached row would still be bound in full, cover included. ListAdapter brings the comparison with it, but it owns its list and expects that list not to be mutated. That clashes with the protected datas field and with addDatas appending in place. A diff computed inside setDatas keeps both public methods and their signatures.

Copying happens for all rows up front, while binding only reaches rows that come on screen. The binding code requires the picture path list to be non-null, and I do not want setDatas itself to start failing because of a row nobody has scrolled to. The copy therefore tolerates a missing picture or file list. Binding such a row behaves as it does now. The diff runs on the calling thread, which should be fine for lists that grow a page at a time.

One difference for callers deserves stating. Today a bean altered in place becomes visible as a side effect of appending a page, because everything is rebound. After this, addDatas leaves those rows alone, and the altered bean shows up at the next setDatas or an explicit notification. That follows directly from the aim. A foreign payload sent from outside still leads to a full bind, because only PAYLOAD_COUNTS takes the short path.

Tests should register an adapter data observer and check the events. Appending 20 to 20 should give one insertion at 20. Replacing with only a count moved should give a change carrying a payload, and a changed title should give one without. Passing the same list back after altering a count should still report that row. On an attached list, a tap after a refresh should deliver the new bean, and a list at the top should show a newly inserted first document. If the fragment's list wraps the adapter to add header rows, it also has to be checked that the wrapper forwards range events with the right offset.

@@ -1,7 +1,8 @@
 /*
  * Lists publicity documents, each with a title, the RealName field, open and pass counts, and a
  * cover image or a file-type icon, and maps a tap to a preview link. setDatas replaces the list
- * and addDatas appends to it, and both refresh the whole adapter. Each ViewHolder holds the
+ * and updates only the rows that differ. addDatas appends to the list and leaves the rows before
+ * it alone. A document whose look is unchanged keeps its cover. Each ViewHolder holds the
  * generated data binding for the item layout, and binding writes through it. When an item has
  * computer picture paths, the first is loaded as the cover. Otherwise an icon is chosen from the
  * suffix of the first file detail. The tap listener gets the bean and a URL on the EasyHttp base
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.business.opportunities.R;
@@ -24,7 +26,9 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class MorningQrcode_propagandaAdapter extends RecyclerView.Adapter<MorningQrcode_propagandaAdapter.ViewHolder> {
     /**
@@ -32,6 +36,13 @@
      * object.
      */
     protected List<EnterpriseListEntity.DataBean.ListBean> datas = new ArrayList<>();
+    // Marks a change that leaves the title, name, cover and icon of a row as they are.
+    private static final Object PAYLOAD_COUNTS = new Object();
+    // What the rows held at the last setDatas or addDatas. The values are copied, since the caller
+    // may alter its list or beans in place.
+    private List<RowContent> shownRows = new ArrayList<>();
+    // Null while the adapter is not attached.
+    private RecyclerView attachedList;
     private Context context;
     private LayoutInflater inflater;
     private myOnItemClickListener myonitemclicklistener;
@@ -53,13 +64,33 @@
     }
 
     public void setDatas(List<EnterpriseListEntity.DataBean.ListBean> datas) {
+        List<RowContent> oldRows = shownRows;
+        // A length mismatch means the list was altered from outside, so oldRows cannot be trusted.
+        boolean canCompare = !oldRows.isEmpty() && oldRows.size() == getItemCount();
         this.datas = datas;
-        notifyDataSetChanged();
+        shownRows = captureRows(datas, 0);
+        if (!canCompare) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Without this, documents inserted at the front would land out of sight above the reader.
+        boolean atTop = attachedList != null && !attachedList.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+        if (atTop) {
+            attachedList.scrollToPosition(0);
+        }
     }
 
     public void addDatas(List<EnterpriseListEntity.DataBean.ListBean> datas) {
+        int start = this.datas.size();
         this.datas.addAll(datas);
-        notifyDataSetChanged();
+        if (shownRows.size() != start) {
+            shownRows = captureRows(this.datas, 0);
+            notifyDataSetChanged();
+            return;
+        }
+        shownRows.addAll(captureRows(this.datas, start));
+        notifyItemRangeInserted(start, this.datas.size() - start);
     }
 
 
@@ -76,10 +107,7 @@
         EnterpriseListEntity.DataBean.ListBean bean = datas.get(position);
         holder.binding.TvTitle.setText(bean.getTitle());
         holder.binding.TvName.setText(bean.getRealName());
-        // Each count is formatted after a fixed text prefix with %s, which accepts any type, so a
-        // null count prints as "null".
-        holder.binding.TvOpen.setText(String.format("打开%s", bean.getViewCount()));
-        holder.binding.TvPass.setText(String.format("传递%s", bean.getShareCount()));
+        bindCounts(holder, bean);
         // The share block stays hidden on every row of this list.
         holder.binding.LLShare.setVisibility(View.GONE);
         // The picture path list must be non-null. Cover and icon swap visibility in both branches
@@ -127,6 +155,10 @@
                     break;
             }
         }
+        bindClick(holder, bean);
+    }
+
+    private void bindClick(ViewHolder holder, EnterpriseListEntity.DataBean.ListBean bean) {
         // The link has the form <base>/portal/preview/doc.html?aid=<id>. %d needs
         // getCommonHomepageInfoId to return an integral type.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +170,24 @@
         });
     }
 
+    private void bindCounts(ViewHolder holder, EnterpriseListEntity.DataBean.ListBean bean) {
+        // Each count is formatted after a fixed text prefix with %s, which accepts any type, so a
+        // null count prints as "null".
+        holder.binding.TvOpen.setText(String.format("打开%s", bean.getViewCount()));
+        holder.binding.TvPass.setText(String.format("传递%s", bean.getShareCount()));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COUNTS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The listener is set again too, so that a tap hands over the new bean.
+        bindCounts(holder, datas.get(position));
+        bindClick(holder, datas.get(position));
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero for a null or empty list.
@@ -145,6 +195,24 @@
             return datas.size();
         }
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedList = null;
+    }
+
+    private static List<RowContent> captureRows(List<EnterpriseListEntity.DataBean.ListBean> source, int from) {
+        List<RowContent> rows = new ArrayList<>();
+        for (int i = from; source != null && i < source.size(); i++) {
+            rows.add(new RowContent(source.get(i)));
+        }
+        return rows;
     }
 
     public LayoutInflater getInflater() {
@@ -164,6 +232,70 @@
     }
 
 
+    /**
+     * The values one row shows, copied from its bean.
+     */
+    private static class RowContent {
+        final EnterpriseListEntity.DataBean.ListBean bean;
+        final Object id;
+        final List<Object> look;
+        final List<Object> counts;
+
+        RowContent(EnterpriseListEntity.DataBean.ListBean bean) {
+            this.bean = bean;
+            id = bean.getCommonHomepageInfoId();
+            Object cover = null;
+            if (bean.getComputerPicPaths() != null && bean.getComputerPicPaths().size() > 0) {
+                cover = bean.getComputerPicPaths().get(0).getSourcePath();
+            }
+            Object suffix = null;
+            if (bean.getFileDetailList() != null && bean.getFileDetailList().size() > 0) {
+                suffix = bean.getFileDetailList().get(0).getSourceSuffix();
+            }
+            look = Arrays.<Object>asList(bean.getTitle(), bean.getRealName(), cover, suffix);
+            counts = Arrays.<Object>asList(bean.getViewCount(), bean.getShareCount());
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            // A new bean counts as a change, because the tap listener holds on to the old one.
+            return oldRow.bean == newRow.bean && oldRow.look.equals(newRow.look) && oldRow.counts.equals(newRow.counts);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind.
+            return oldRows.get(oldPosition).look.equals(newRows.get(newPosition).look) ? PAYLOAD_COUNTS : null;
+        }
+    }
+
     public class Baseviewholder extends RecyclerView.ViewHolder {
 
         public Baseviewholder(View itemView) {
